The scan frame is completely still. It dims the preview outside the frame and marks the corners, but nothing shows that scanning is actually under way. Users cannot tell a live scanner from a frozen one. I want an optional scan line that sweeps down inside the frame over and over. The app should be able to turn it on or off and set how long one sweep takes. It should be off by default, so screens that use the frame today look the same. When the frame is hidden, the line should be hidden too.

Today the view only draws fixed content. onDraw paints four mask bands around the rectangle from getFrameRect. It then paints eight corner bars in CORNER_COLOR, each 16 dp long and 3 dp thick. Nothing in the view ever asks for another frame, so once it is laid out and drawn it is static. A scanner screen built on it shows no sign of activity. The usual answer in barcode viewfinders is a thin line that keeps moving down through the frame, and that is the gap I want to fill here.

The line belongs in this class because only this view knows the frame rectangle. The rectangle is recomputed on every getFrameRect call from the view size, innerWidth, innerHeight and innerMarginTop. If the line is drawn in onDraw from the same frame, it follows every size or margin change with no extra work. That matches the design described in the file header: setters store a value and call invalidate, and onDraw reads the same rectangle. A separate overlay view would have to duplicate that geometry.

For the animation, I could use a ValueAnimator or a per-frame step counter. A counter that adds a few pixels per onDraw would tie the speed to how often the view gets drawn. It would also speed up whenever something else invalidates the view, such as a setter. An animator object would need starting and cancelling around attach and detach.

I prefer to compute the position from time. I record SystemClock.uptimeMillis() in scanLineStart when the line is switched on. In onDraw I take the elapsed time modulo scanLineDuration and scale it onto the distance the line can travel. Then I ask for the next frame with postInvalidateDelayed. That needs one new import, android.os.SystemClock. uptimeMillis is monotonic, so the elapsed value is never negative and the modulo stays in range. I use the overload of postInvalidateDelayed that takes a rectangle, passing the frame's l, t, r and b, because only the inside of the frame changes between frames.

This self-rescheduling loop also stops itself in the right situations. postInvalidateDelayed does nothing while the view is not attached to a window. onDraw is not called for a view that is not visible. So the loop stops on detach or hide, and it picks up again on the next normal draw. Since the position comes from the clock, it resumes at whatever point the clock says rather than replaying missed frames.

The line sits inside the frame. It runs horizontally from l + thick to r - thick, so it does not paint over the vertical corner bars. It is 2 dp thick and uses a new SCAN_LINE_COLOR, green at alpha 0xA0, so it matches the corners while letting the preview show through.

The travel distance is frame.height() minus the line thickness, so the line never crosses the bottom edge. If that distance is zero or less, the frame is no taller than the line; this happens when the view is unlaid out or the inner height is tiny. In that case I draw nothing and post no further invalidation, which avoids a busy redraw loop with nothing to show. Any later setter call or layout pass invalidates the view and restarts the check.

Two existing behaviours must stay. First, the early return when drawFrameBounds is false now also skips the line and its rescheduling. A screen that turns the bounds off therefore gets no line and no repeated redraws, even if the line was enabled. I update the comment on that early return so it stays true.

Second, the line is off by default. The new scanLineEnabled field starts false, so the mask, the corners and the rectangle from getFrameRect are unchanged for every current user. The cropping code that reads getFrameRect gets exactly what it gets now, since I do not touch that method. The screen that turns bounds off and stretches the frame to the full view also keeps drawing nothing.

Two setters are added in the style of the existing ones, each storing its value and calling invalidate. setScanLineEnabled resets scanLineStart only when the line goes from off to on, so each fresh start begins at the top. Calling it again with true while it is running does not make the line jump. setScanLineDuration sets the milliseconds for one sweep, with a default of 2000 from DEFAULT_SCAN_LINE_DURATION_MS. It rejects zero or negative values with an IllegalArgumentException, because the duration is used as a divisor and a modulus in onDraw and a zero would crash drawing. Changing the duration during a sweep moves the line to wherever the new duration puts it for the same elapsed time. I accept that small jump rather than keeping extra state. The repaint delay is a constant 16 ms, about 60 repaints a second. I update both the file header and the class Javadoc to mention the line and that it is off by default.

Here is an example on a 1080 by 1000 px view at density 3, with the default 720 px square frame and a negative margin. The frame is centered at left 180, top 140, right 900, bottom 860. Under the present code, the area inside the frame is left as the plain preview, apart from the corner bars, and nothing repaints. Under the new code with the line enabled, lineThick is 6 and travel is 714. At 500 ms into a 2000 ms sweep, y is 140 + 714 × 500 / 2000, which is 140 + 178 after integer division, or 318. The line fills x from 189 to 891 and y from 318 to 324. At 1999 ms, y is 140 + 713 = 853, so the line's bottom edge is at 859, just inside the frame bottom of 860. At 2000 ms the modulo wraps and the line is back at y 140.

A second example: with the same view and the frame height clamped down to 6 px, travel is 0. Nothing is drawn and no further frame is requested.

Tests should check the following. With the line disabled, no invalidation is posted and the drawing matches today's output. Enabling the line starts at the frame top, and the line never extends past frame.bottom over a full cycle. With drawFrameBounds false, no line is drawn and no invalidation is posted. A non-positive duration throws. Enabling an already enabled line does not reset its position.

@@ -2,7 +2,9 @@
  * Draws a dim mask around a rectangle and green corner marks on its edges. The rectangle is
  * recomputed from the current view size and the inner settings on each getFrameRect call, so size
  * changes need no extra step; each setter stores its value and calls invalidate, and onDraw reads
- * the same rectangle. Sizes are in pixels, defaulting to a 240 dp square.
+ * the same rectangle. Sizes are in pixels, defaulting to a 240 dp square. An optional scan line
+ * sweeps down the frame; while it is on, each draw posts the next repaint of the frame, and the
+ * line's position is taken from the clock rather than counted per draw.
  */
 package com.vellelia.yeslibrary.zxing.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +23,8 @@
 /**
  * The scan frame over the camera preview: dims everything outside the frame and draws its corners.
  * An inner width or height of -1 makes the frame as wide or high as the view; a negative top margin
- * centers it vertically.
+ * centers it vertically. A scan line moving from the top of the frame to the bottom can be turned
+ * on; it is off by default.
  */
 public class ViewfinderView extends View {
     /**
@@ -28,6 +32,15 @@
      */
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = Color.GREEN;
+    /**
+     * Green at alpha 0xA0, so the preview stays visible through the scan line.
+     */
+    private static final int SCAN_LINE_COLOR = 0xA000FF00;
+    private static final long DEFAULT_SCAN_LINE_DURATION_MS = 2000;
+    /**
+     * About 60 repaints a second while the scan line is on.
+     */
+    private static final long SCAN_LINE_FRAME_DELAY_MS = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -35,6 +48,9 @@
     private int innerWidth;
     private int innerHeight;
     private int innerMarginTop = -1;
+    private boolean scanLineEnabled;
+    private long scanLineDuration = DEFAULT_SCAN_LINE_DURATION_MS;
+    private long scanLineStart;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -68,6 +84,29 @@
     }
 
     /**
+     * Turns the scan line on or off. Turning it on starts a new sweep at the top of the frame;
+     * turning it on again while it runs keeps the current sweep.
+     */
+    public void setScanLineEnabled(boolean scanLineEnabled) {
+        if (scanLineEnabled && !this.scanLineEnabled) {
+            scanLineStart = SystemClock.uptimeMillis();
+        }
+        this.scanLineEnabled = scanLineEnabled;
+        invalidate();
+    }
+
+    /**
+     * Sets how many milliseconds the scan line takes to cross the frame from top to bottom.
+     */
+    public void setScanLineDuration(long scanLineDuration) {
+        if (scanLineDuration <= 0) {
+            throw new IllegalArgumentException("scanLineDuration must be positive: " + scanLineDuration);
+        }
+        this.scanLineDuration = scanLineDuration;
+        invalidate();
+    }
+
+    /**
      * The frame in this view's own coordinates; a new Rect on each call, so callers may move it.
      */
     @NonNull
@@ -87,7 +126,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With bounds off, neither mask nor corners is drawn.
+        // With bounds off, neither mask, corners nor scan line is drawn, and no repaint is posted.
         if (!drawFrameBounds) {
             return;
         }
@@ -113,5 +152,20 @@
         canvas.drawRect(l, b - len, l + thick, b, paint);
         canvas.drawRect(r - len, b - thick, r, b, paint);
         canvas.drawRect(r - thick, b - len, r, b, paint);
+
+        if (scanLineEnabled) {
+            // The line spans the frame between the vertical corner bars and moves from the top
+            // edge to the bottom edge once per scanLineDuration, then starts again at the top.
+            int lineThick = (int) (2 * density);
+            int travel = frame.height() - lineThick;
+            if (travel > 0) {
+                long elapsed = (SystemClock.uptimeMillis() - scanLineStart) % scanLineDuration;
+                int y = t + (int) (travel * elapsed / scanLineDuration);
+                paint.setColor(SCAN_LINE_COLOR);
+                canvas.drawRect(l + thick, y, r - thick, y + lineThick, paint);
+                // Only the inside of the frame changes between frames, so only it is repainted.
+                postInvalidateDelayed(SCAN_LINE_FRAME_DELAY_MS, l, t, r, b);
+            }
+        }
     }
 }
